MetricRange sorts each proposed change by borrowing MetricPreference to stand for something else: Increase means "goes the preferred way" and Decrease means "goes against it". The header and inline comments have to explain this double meaning. A reader of getResistance who sees `case Decrease: resistance = 3` can easily think the metric is falling when it means the change is opposed. The base numbers for each case are also split across two switches that must stay in step. I want the classification to use its own clear terms and the per-case numbers to sit in one place. Every resistance and probability must stay exactly as it is.

Today getAlignment returns a MetricPreference, but the value does not describe a preference. It describes how a single change relates to the stored preference. Increase stands for "aligned", Decrease for "opposed" and Neutral for "no preference or no change". The file header admits this reuse, and the comment inside getAlignment needs a worked example to show that a Decrease preference with change -3 comes back as Increase. If an idiom needs that much explaining, it is the wrong idiom.

The harm is easy to see in getResistance and getBaseProbability. Both switch on the result with `case Increase` and `case Decrease`. Read cold, `case Decrease: resistance = 3` looks like "a falling metric meets resistance 3", and that is false for a government that prefers Decrease. The field preference and the alignment have the same type, so nothing stops someone from switching on preference by mistake. The compiler would accept it, and the numbers would quietly go wrong for every Decrease-preferring range. Some Government ranges are built with MetricPreference.Decrease, such as IndividualFreedom 0..50 and Secularism 0..30, so this case is real.

The second weakness is that the base numbers sit in two parallel switches. Resistance 1/2/3 and probability 70/50/30 are written out separately, each with its own break/default scaffolding. The pairing matters: the preferred direction should be cheapest and likeliest. But that pairing is only implied by keeping the two switches in the same order by hand.

I intend to give the classification its own private enum, Alignment, with the constants With, Neutral and Against. The constant names follow the capitalised style of MetricPreference. Each constant carries its base resistance and base probability as final fields: With(1, 70), Neutral(2, 50), Against(3, 30). getAlignment then returns Alignment. getResistance starts from `getAlignment(change).resistance`, and getBaseProbability starts from `getAlignment(change).probability`. Both switches go away, and the table sits in one place where each row reads as a whole.

I considered keeping MetricPreference and only renaming local variables, or adding comments to the switch arms. Neither fixes the type confusion, because the compiler would still accept a mix-up between preference and alignment. I also considered keeping a fresh enum but leaving the two switches over it. That would be clearer than today, but the numbers would still live in two places. The code already treats the pair as one decision per alignment, so fields on the constants fit it best. The enum is private and nested, so nothing outside the class sees it. The outer class can read the private fields of its nested enum directly, so no getters are needed.

The logic of getAlignment does not change. A change of 0, or a Neutral preference, still gives the neutral case. Otherwise `up == (preference == MetricPreference.Increase)` still decides agreement. Only the returned constants change, from Increase/Neutral/Decrease to With/Neutral/Against. The inline example comment needs one word changed: the change with preference Decrease and -3 now "counts as With" rather than "counts as aligned" under an Increase label. The comment about a zero change giving resistance 2 and 50 percent stays true, because Neutral carries exactly those numbers.

The range penalty code after each former switch is untouched. getResistance still adds 2 when `value + change` falls outside min..max. getBaseProbability still divides by 3 with integer division and clamps to 0..100. The comments there still hold. "With an Increase preference the resistance is then 1 + 2 = 3" talks about the preference, not the alignment, so it stays correct. "70 becomes 23, 50 becomes 16 and 30 becomes 10" describes the same base values.

Here is one example. Take the range IndividualFreedom 0..50 with preference Decrease, value 10 and change -3. Today getAlignment returns MetricPreference.Increase, the switch picks resistance 1 and probability 70, and 7 is in range, so the results are 1 and 70. After the change getAlignment returns Alignment.With, whose fields are 1 and 70, and the results are again 1 and 70. With change +3 on the same range, today gives Decrease, so 3 and 30. The new code gives Against, so 3 and 30.

A second example shows the penalty path. Take max 60 with preference Increase, value 50 and change +15. Today this is aligned, so base resistance 1 and base probability 70. The result 65 is out of range, which gives resistance 3 and probability 70/3 = 23. The new lines take 1 and 70 from With and apply the same penalty, so the results are again 3 and 23.

Callers are unaffected. Government builds ranges with the same four-argument constructor and calls getResistance, getBaseProbability, inRange, getMin, getMax and getMetric. None of these signatures change, and getAlignment was already private. MetricPreference remains the type of the preference field and of getPreference, so its meaning as a stated preference is now its only meaning.

The header comment must change because it describes the reuse being removed. It will now say that getAlignment sorts a change into With, Neutral or Against, and that each alignment carries its base resistance and probability. The Javadoc on getAlignment moves to the new names. The Javadoc on getResistance and getBaseProbability already speaks of "preferred direction", "neutral" and "against the preference". It fits the new enum as written.

A test should pin the full table for each preference. For Increase, Decrease and Neutral ranges, it should cover a positive change, a negative change and zero. It should assert resistance and probability both in range and after leaving the range. Decrease-preference cases matter most, because a mix-up between preference and alignment would show there first. The zero-change case with a non-Neutral preference should stay at 2 and 50 in range.

@@ -1,8 +1,8 @@
 /*
  * Immutable rule for one metric. getResistance and getBaseProbability both sort a proposed change
- * with getAlignment, then penalise a change whose result falls outside min..max. The alignment
- * reuses MetricPreference: Increase means the change goes the preferred way, and Decrease means it
- * goes against it.
+ * with getAlignment into With, Neutral or Against, then penalise a change whose result falls
+ * outside min..max. Each Alignment carries its own base resistance and probability, so the two
+ * methods read one table.
  */
 package diaspora.faction;
 
@@ -16,6 +16,27 @@
 	private final int min;
 	private final int max;
 	private final MetricPreference preference;
+
+	/**
+	 * How a proposed change relates to the preferred direction, with the base resistance and
+	 * percent chance that go with it before any range penalty.
+	 */
+	private enum Alignment {
+		/** The change goes the preferred way. */
+		With(1, 70),
+		/** The metric has no preference, or there is no change. */
+		Neutral(2, 50),
+		/** The change goes against the preference. */
+		Against(3, 30);
+
+		private final int resistance;
+		private final int probability;
+
+		Alignment(int resistance, int probability) {
+			this.resistance = resistance;
+			this.probability = probability;
+		}
+	}
 
 	public MetricRange(GovernmentMetric metric, int min, int max, MetricPreference preference) {
 		this.metric = metric;
@@ -49,17 +70,7 @@
 	 * a change that leaves the range adds 2.
 	 */
 	public int getResistance(int value, int change) {
-		int resistance;
-		switch (getAlignment(change)) {
-		case Increase:
-			resistance = 1;
-			break;
-		case Decrease:
-			resistance = 3;
-			break;
-		default:
-			resistance = 2;
-		}
+		int resistance = getAlignment(change).resistance;
 		// The range test is on the resulting value. With max 60, value 50 and change +15, the
 		// result of 65 is out of range. With an Increase preference the resistance is then 1 + 2 =
 		// 3.
@@ -74,17 +85,7 @@
 	 * the preference; a change that leaves the range is a third as likely.
 	 */
 	public int getBaseProbability(int value, int change) {
-		int probability;
-		switch (getAlignment(change)) {
-		case Increase:
-			probability = 70;
-			break;
-		case Decrease:
-			probability = 30;
-			break;
-		default:
-			probability = 50;
-		}
+		int probability = getAlignment(change).probability;
 		if (!inRange(value + change)) {
 			// Integer division: 70 becomes 23, 50 becomes 16 and 30 becomes 10.
 			probability /= 3;
@@ -93,22 +94,22 @@
 	}
 
 	/**
-	 * Increase when the change goes the preferred way, Decrease when it goes against it, Neutral
-	 * when the metric has no preference or there is no change.
+	 * With when the change goes the preferred way, Against when it goes against it, Neutral when
+	 * the metric has no preference or there is no change.
 	 */
-	private MetricPreference getAlignment(int change) {
+	private Alignment getAlignment(int change) {
 		// A change of 0 counts as Neutral even when the metric has a preference. It gives
 		// resistance 2 and, while in range, 50 percent.
 		if (change == 0 || preference == MetricPreference.Neutral) {
-			return MetricPreference.Neutral;
+			return Alignment.Neutral;
 		}
 		final boolean up = change > 0;
 		// Example: preference Decrease with change -3. Here up is false and (preference ==
-		// Increase) is false, so they are equal and the change counts as aligned.
+		// Increase) is false, so they are equal and the change counts as With.
 		if (up == (preference == MetricPreference.Increase)) {
-			return MetricPreference.Increase;
+			return Alignment.With;
 		}
-		return MetricPreference.Decrease;
+		return Alignment.Against;
 	}
 
 	@Override
